A file history data response keeps only the first AFSFileBinary of an incoming message. Any further ones vanish silently, so they are missing from the object, its copies, its XML and anything re-exported from it. The response should carry every binary it receives, in order, through all of these forms, and callers should be able to read and set the full set. Code that deals with a single binary must keep working, with unchanged output. A response without binaries should also copy as one without, and should be able to read a later message that has data.

The loss starts in convertFromNetMessage. It asks the message for all objects named AFSFileBinary and gets an array back, but then only checks that the length is above zero and loads element 0. The comment there says openly that a second binary is ignored. Nothing signals the loss, so whoever holds the response has no way to know that data was dropped.

The rest of the class follows from that choice. There is one field, m_afsFileBinary, and the getter, the setter, the export, clone and toString all work on it. Reading more elements is pointless unless the field can hold them, so the real change is to the state of the object, and every method that touches that state has to move with it.

Take a message with ProjectID 3, FileVersionID 7 and two nested binaries, A and B. Today the loop-free import loads A and drops B, getAFSFileBinary returns A, and clone, the XML and the export each see A alone. With the new lines the list holds A then B, getAFSFileBinary still returns A, the new list accessor returns both, and clone, XML and export each go through both in that order.

The empty case needs care as well. With no nested binary the present import sets the field to null. If the same object then reads a message that has one, it calls fromNetObject on that null and fails with a NullPointerException. The new import builds a binary whenever there is no existing one to reuse, so the second read works.

Copying has a related oddity. When the field is null, clone skips the setter, and the copy keeps the fresh binary from its own field initializer. So a response that says "no data" turns into one holding an empty binary. Since the point is that a copy carries the same binaries, I want zero to copy as zero, and the new clone always replaces the copy's starting list, even with an empty one.

I could keep m_afsFileBinary and add a second list for the extras. That leaves the old lines nearly alone, but every method then has to join the two parts, and the XML element would need to come from two properties with one name. A single list, with the old accessor defined as its first entry, is easier to keep right. The field has no modifier, so code in the same package could in principle read it directly; that is probably not done, but a search of the package is worthwhile before it goes.

The old accessors keep their meaning. getAFSFileBinary returns the first entry, or null for an empty list, which is what it gives today for zero or one binary. setAFSFileBinary has always replaced everything the response carries, so it now leaves exactly one entry, or none when handed null. A caller who sets one binary after importing two ends up with one, which is what replacing should mean.

A new instance starts with one empty binary built from m_netMessage, and I keep that, because a caller may take it from the getter and fill it in. The first nested object is likewise still loaded into the existing first binary, so a reference taken before the import sees the loaded data, as it does now. Later entries always get their own new binary, built the same way as the initial one. Because a fresh response is not empty, I prefer a setter for the whole list to an add method, which would leave that blank binary in front of whatever the caller adds.

For XML, the element name AFSFileBinary moves to the list property, and the single accessor becomes transient, otherwise both would try to bind the same data. JAXB writes a list property as one repeated element without a wrapper, so one entry still gives one AFSFileBinary element and an empty list gives none, as null does now. I don't use a wrapper element, since that would change the form of documents that hold a single binary.

JAXB usually fills a list by taking it from the getter, clearing it and adding to it, so the getter must return the real list and not a copy. The setter copies its argument, which keeps the response independent of the caller's list and is also safe if it is handed the list that the getter returned. If a document has no such element, the list is left with its starting binary, which matches what happens to the field today.

On export I keep passing m_netMessage to toNetObject, as the present line does, although the ints go to exportObj. The two are probably the same object when the proxy drives the conversion, and changing the target belongs to a different question. The result of the call is not used, so its effect must be on the message it receives. I expect each call to append another nested object; that still has to be checked in AFSFileBinary, because the export of several binaries depends on it.

The message layout itself is not altered. getObjects already returns an array, so repeated objects under the same name are something the format allows, and a response with one binary exports the same objects as before. A peer that still reads only the first gets what it gets today.

For toString I want the text for zero or one binary to stay as it is, so the AFSFileBinary entry still prints the getter's value in those cases. Only when there are two or more does it print the list. That keeps log lines stable for the ordinary response and still shows the extra binaries when they exist.

Tests should import messages with zero, one and two binaries and check the size and order of the list, the value of the single getter, and that a copy has the same count with separate binary objects. One case should read an empty message and then a full one into the same instance. A round trip through NetMessage with two binaries settles the question about repeated toNetObject calls, and an XML round trip with one and two should confirm the repeated element and that no blank binary remains in front.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to a file history data request: the same project, file entry and version
- * numbers plus at most one AFS file binary holding the data, convertible to and from NetMessage
- * and JAXB XML. convertFromNetMessage fills the ints and loads the first nested "AFSFileBinary"
- * into the existing binary, or sets it to null when there is none; convertToNetMessage and clone
- * both allow for that null.
+ * numbers plus the AFS file binaries holding the data, convertible to and from NetMessage and
+ * JAXB XML. convertFromNetMessage fills the ints and loads every nested "AFSFileBinary" in
+ * message order; convertToNetMessage, clone and the XML form carry all of them. The list is
+ * empty when the message had none, and getAFSFileBinary then returns null.
  */
 package com.mc.netobjects;
 
@@ -12,8 +12,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,9 +29,10 @@
 	int m_projectID = 0;
 	int m_fileEntryID = 0;
 	int m_fileVersionID = 0;
-	// Created along with the instance, using whatever m_netMessage holds at that point, so
-	// convertFromNetMessage can load into it without building one.
-	AFSFileBinary m_afsFileBinary = new AFSFileBinary (m_netMessage);
+	// Never null. Starts with one empty binary, created using whatever m_netMessage holds at that
+	// point, so that callers and convertFromNetMessage can load into it without building one.
+	List <AFSFileBinary> m_afsFileBinaries = new ArrayList <AFSFileBinary> (
+		Collections.singletonList (new AFSFileBinary (m_netMessage)));
 	
 	public AFSFileHistoryDataResponse () {}
 	
@@ -66,13 +72,33 @@
 		m_fileVersionID = newValue;
 	}
 
+	// Returns the list itself, not a copy, because JAXB fills it in place when reading XML. Each
+	// entry becomes its own AFSFileBinary element, without a wrapper around them.
 	@XmlElement (name = "AFSFileBinary")
-	public AFSFileBinary getAFSFileBinary () {
-		return m_afsFileBinary;
+	public List <AFSFileBinary> getAFSFileBinaries () {
+		return m_afsFileBinaries;
 	}
 
+	// Replaces all binaries with the entries of the given list, which must not contain null.
+	public void setAFSFileBinaries (List <AFSFileBinary> netObjs) {
+		m_afsFileBinaries = new ArrayList <AFSFileBinary> (netObjs);
+	}
+
+	// The first binary, or null when there is none. Left out of the XML because the list above
+	// already covers it.
+	@XmlTransient
+	public AFSFileBinary getAFSFileBinary () {
+		if (m_afsFileBinaries.isEmpty ())
+			return null;
+
+		return m_afsFileBinaries.get (0);
+	}
+
+	// Replaces all binaries with the given one, or with none when it is null.
 	public void setAFSFileBinary (AFSFileBinary netObj) {
-		m_afsFileBinary = netObj;
+		m_afsFileBinaries = new ArrayList <AFSFileBinary> ();
+		if (netObj != null)
+			m_afsFileBinaries.add (netObj);
 	}
 
 	@Override
@@ -87,15 +113,21 @@
 		m_fileVersionID = importObj.getInt ("FileVersionID");
 	
 		NetObject[] netAFSFileBinary = importObj.getObjects ("AFSFileBinary");
-		// Only element 0 is read, so with two nested binaries the second is ignored.
-		if (netAFSFileBinary.length > 0) {
-			m_afsFileBinary.fromNetObject (netAFSFileBinary [0]);
-		} 
-		else {
-			// With no nested binary the field becomes null, so callers of getAFSFileBinary must
-			// check for it.
-			m_afsFileBinary = null;
+		List <AFSFileBinary> binaries = new ArrayList <AFSFileBinary> ();
+		for (int i = 0; i < netAFSFileBinary.length; i ++) {
+			// The first one is loaded into the existing binary, if any, so a reference taken from
+			// getAFSFileBinary before the import sees the data.
+			AFSFileBinary binary = (i == 0) ? getAFSFileBinary () : null;
+			if (binary == null)
+				binary = new AFSFileBinary (m_netMessage);
+
+			binary.fromNetObject (netAFSFileBinary [i]);
+			binaries.add (binary);
 		}
+
+		// With no nested binary the list becomes empty, so callers of getAFSFileBinary must check
+		// for null.
+		m_afsFileBinaries = binaries;
 	}
 
 	@Override
@@ -104,9 +136,9 @@
 		exportObj.putInt ("FileEntryID", m_fileEntryID);
 		exportObj.putInt ("FileVersionID", m_fileVersionID);
 
-		// the binary is absent when the imported message carried none
-		if (m_afsFileBinary != null)
-			m_afsFileBinary.toNetObject (m_netMessage);
+		// the list is empty when the imported message carried no binary
+		for (AFSFileBinary binary : m_afsFileBinaries)
+			binary.toNetObject (m_netMessage);
 	}
 
 	@Override
@@ -117,10 +149,13 @@
 		clone.setFileEntryID (getFileEntryID ());
 		clone.setFileVersionID (getFileVersionID ());
 	
-		// When this binary is null, the copy keeps the fresh binary from its own field initializer
-		// rather than null.
-		if (m_afsFileBinary != null)
-			clone.setAFSFileBinary (m_afsFileBinary.clone ());
+		// Always set, even when empty, so the copy does not keep the fresh binary from its own
+		// field initializer.
+		List <AFSFileBinary> binaries = new ArrayList <AFSFileBinary> ();
+		for (AFSFileBinary binary : m_afsFileBinaries)
+			binaries.add (binary.clone ());
+
+		clone.setAFSFileBinaries (binaries);
 		
 		return clone;
 	}
@@ -132,7 +167,8 @@
 		.append ("ProjectID", m_projectID)
 		.append ("FileEntryID", m_fileEntryID)
 		.append ("FileVersionID", m_fileVersionID)
-		.append ("AFSFileBinary", getAFSFileBinary ())
+		// printed as a list only when there is more than one
+		.append ("AFSFileBinary", (m_afsFileBinaries.size () > 1) ? m_afsFileBinaries : getAFSFileBinary ())
 		.toString ();
 	}
 }
